The order list tests check row counts more than row contents. The pull-to-refresh test only checks that five rows come back after the reload, so a reload that repeated or dropped orders would still pass. Nothing checks that clearing the search brings every order back after a search that found nothing. Only the first filtered row is ever clicked. These gaps leave the order screen's core behaviour loosely pinned. The tests should state which orders the list holds after a search, after clearing it and after a reload, and that each row opens its own order.

The order list is the heart of this screen, and the tests treat it mostly as a number. `mainScreenSetsUpUploadsAndListsOrders` reads a few fields from row 1 and one status from row 2. After that, two of its checks are `list.getCount()` waits. `pullingPastTheHeaderReloadsAndAShortPullDoesNot` adds an order with WashID W1009 to the server data. After the release it waits for `list.getCount() == 5` and checks the header text, and it stops there. A count says how many rows exist, not which ones.

A concrete case shows the gap. Suppose the reload went wrong and the adapter showed W1009 plus four copies of some other order. The count would still be 5 and the test would pass. The same goes for the short pull. The check `assertEquals(4, list.getCount())` holds as long as four rows are there, whatever they contain. I want the pull test to remember the order numbers before the pull and compare against them after each step.

To do that without repeating loops everywhere, I plan a small helper, `washIds`. It walks positions 1 to `getCount() - 1` and reads `R.id.bianhao_text` through the existing `row` helper. It starts at 1 because position 0 is the pull header, as the file's opening comment and the click comment both say. `row` already inflates a fresh view with a null convertView, so the helper needs no layout pass. A second helper, `field`, finds the row for a given WashID and reads another text view from it. It asserts with a message when no row has that WashID, so a missing order fails with a clear reason rather than through an odd index. It finds the index with `indexOf` and adds one. A result of 0 means the ID was not found, since `indexOf` returns -1.

In the pull test I keep the copied source order in its own variable, `first`, and then deep-copy it exactly as now. Once the reload has run, the row list should contain every WashID from before plus W1009. The W1009 row should also show the same customer name and the same quantity-and-amount text as the row of the order it was copied from. That holds only if the copy differs from its source in WashID alone. The file's own deepCopy comment already relies on that. I take the source ID from the JSON itself, `first.get("WashID")`. I do not assume it is W1001, because nothing in the file ties array position 0 to list row 1, although that is probably the case. For the short pull I add two checks. The order numbers must be unchanged, not just their count. The header must still read "下拉刷新", the same resting text the test already expects once a reload finishes.

The search side has two gaps. The first test types "no such order", waits for the header-only count of 1 and checks the dialog text, and the test ends there. Nothing shows that the screen recovers. Suppose an empty query returned nothing, or the adapter stayed cleared after a failed search. The user would then be stuck with an empty list until a pull to refresh, and no test would notice. The outcome I want is that an empty search lists every order again, in the same order as the first load. With three orders, the list should be back to four rows, and `washIds` should equal the list taken at startup.

The second gap is that only one row is ever clicked, position 1 of a filtered list. That check alone would not catch an item click handler that ignores the position, or that is off by one because of the header. With a single row, the first order and the clicked order are the same. In the new test I click every order row of the full list in turn. Each click must start `WashDetailActivity` with the WashID shown at that position. `nextStarted` is used once per click. It probably pops the next started intent from the activity's shadow, so the loop reads each click's intent in sequence. I only check the component and WashID for these rows. The first test already fixes "Moible", "type" and "one" for W1002. Their values for the other orders do not follow from anything in the file, so I make no claim about them.

Before the clicks, the new test makes the three order numbers distinct by checking the size of a `HashSet` of them. Without that, the per-row WashID check could pass even if rows were mixed up. It also checks that W1001 and W1002 are among them, since the first test reads both. It then relates the filtered view to the full one. It records the quantity-and-amount text, the customer name and the payment status shown for W1002 in the full list. After searching "刘洋" it expects the single remaining row to show exactly the same three values. This pins down that filtering picks orders out and does not reformat them. A filtered row built from different fields would then fail here, while the first test's check on WashID alone would pass.

In the first test itself I add one line after the "刘洋" search: the remaining row's customer name must read 刘洋. The comment there already says this name leaves one order. That order showing a different customer would mean the search matched something else.

I considered putting the clear-and-restore steps at the end of the first test, right after the no-match dialog. That test already covers upload setup, the first rows, the colour, the filter and the detail intent. One more phase would make a failure harder to place. A separate test that opens its own screen keeps the search-recovery and row-click checks readable on their own. It also starts from a fresh server, so the pull test's added order cannot leak into it. `setUp` starts a new `ShopServer` per test.

The new test types into the search box through a local `TextView` for `R.id.editText`, rather than repeating the cast on each line. `main.findViewById` is generic here, as the existing `ListView list = main.findViewById(...)` shows, so the assignment compiles without a cast. `performItemClick(null, position, position)` follows the existing call, which passes the position as the id too.

Most of the new expectations rest on the current code. The rows are read through `row`, the header sits at position 0, the search fires from `re_query`, and the detail intent carries "WashID". Two expectations are new claims. The first is that an empty query restores the full list. The second is that a short pull leaves the header at its pull text. Both are the behaviour a user would expect, and the file's existing comments point that way. If the screen instead warned on an empty query, this test would expose that, and I would rather know.

`waitFor` probably fails after a timeout when its condition never becomes true. In the empty-search case it would simply not reach the `washIds` comparison. Either way the failure is in the new test and not a hang.

Three imports are needed: `ArrayList` and `List` for the helper's result, and `HashSet` for the distinctness check, all from `java.util` next to the existing `java.time.Duration`. The file's opening comment lists what the tests check. I extend it to mention that a filtered row matches the full list, that an empty search brings every order back and that each row opens its own order. I keep the note about the header being counted in every row count, since the new helpers depend on that same fact.

@@ -2,8 +2,10 @@
  * Logs in through AppTestSupport and builds MainActivity from the intent login returns, then
  * checks what it sets up from the server: the upload address and per-garment photo limit, which
  * also go to ImagePicker along with the Glide loader, and the order list with its search, pull to
- * refresh and item clicks. Further tests cover the my page, logging out and leaving with two back
- * presses. The order list keeps a pull header at position 0, so every row count below includes it.
+ * refresh and item clicks, including that a filtered row matches the full list, that an empty
+ * search brings every order back and that each row opens its own order. Further tests cover the
+ * my page, logging out and leaving with two back presses. The order list keeps a pull header at
+ * position 0, so every row count below includes it.
  */
 package com.zenvora.xiacipaizhao;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -65,6 +70,22 @@
         // A null convertView makes the adapter inflate a fresh row, so its text can be read
         // without laying out the list.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of every row in list order, skipping the pull header at position 0. */
+    private static List<String> washIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            ids.add(row(list, position, R.id.bianhao_text));
+        }
+        return ids;
+    }
+
+    /** Reads one field from the row showing the given order number, failing if no row shows it. */
+    private static String field(ListView list, String washId, int id) {
+        int position = washIds(list).indexOf(washId) + 1;
+        assertTrue("no row for " + washId, position > 0);
+        return row(list, position, id);
     }
 
     @Test
@@ -93,6 +114,7 @@
         main.findViewById(R.id.re_query).performClick();
         waitFor(() -> list.getCount() == 2);
         assertEquals("W1002", row(list, 1, R.id.bianhao_text));
+        assertEquals("刘洋", row(list, 1, R.id.custname));
 
         // Position 1 is the first order, since position 0 is the header.
         list.performItemClick(null, 1, 1);
@@ -112,6 +134,49 @@
     }
 
     @Test
+    public void searchesKeepRowsIntactAndEveryRowOpensItsOwnOrder() throws Exception {
+        MainActivity main = openMain("zhang");
+        ListView list = main.findViewById(R.id.list_order);
+        waitFor(() -> list.getCount() == 4);
+        List<String> all = washIds(list);
+        // The three orders are distinct, so each row click below can be told apart.
+        assertEquals(3, new HashSet<>(all).size());
+        assertTrue(all.contains("W1001"));
+        assertTrue(all.contains("W1002"));
+        String num = field(list, "W1002", R.id.num_text);
+        String customer = field(list, "W1002", R.id.custname);
+        String paid = field(list, "W1002", R.id.status_text);
+
+        // A filtered row shows exactly what the same order shows in the full list.
+        TextView query = main.findViewById(R.id.editText);
+        query.setText("刘洋");
+        main.findViewById(R.id.re_query).performClick();
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("W1002", row(list, 1, R.id.bianhao_text));
+        assertEquals(num, row(list, 1, R.id.num_text));
+        assertEquals(customer, row(list, 1, R.id.custname));
+        assertEquals(paid, row(list, 1, R.id.status_text));
+
+        query.setText("no such order");
+        main.findViewById(R.id.re_query).performClick();
+        waitFor(() -> list.getCount() == 1);
+        // An empty search matches every order, so the list recovers from a search that found
+        // nothing and keeps its first order.
+        query.setText("");
+        main.findViewById(R.id.re_query).performClick();
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(all, washIds(list));
+
+        // Each order row opens the detail screen for the order it shows.
+        for (int position = 1; position < list.getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent detail = nextStarted(main);
+            assertEquals(WashDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(all.get(position - 1), detail.getStringExtra("WashID"));
+        }
+    }
+
+    @Test
     public void shopWithoutUploadAddressWarns() throws Exception {
         // This user's shop has no upload address, so a warning dialog appears and the URL stays
         // null.
@@ -128,7 +193,9 @@
         waitFor(() -> list.getCount() == 4);
         // deepCopy keeps the added order apart from the first one; the new WashID makes it a fifth
         // row once the list reloads.
-        JsonObject order = server.data.getAsJsonArray("Orders").get(0).getAsJsonObject().deepCopy();
+        List<String> before = washIds(list);
+        JsonObject first = server.data.getAsJsonArray("Orders").get(0).getAsJsonObject();
+        JsonObject order = first.deepCopy();
         order.addProperty("WashID", "W1009");
         server.data.getAsJsonArray("Orders").add(order);
 
@@ -140,6 +207,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getCount());
+        // The rows themselves are unchanged and the header stays at its pull text.
+        assertEquals(before, washIds(list));
+        assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // A 200 pixel pull held down switches the header to its release-to-refresh text.
         pull(list, 200, false);
@@ -152,6 +222,14 @@
         // pull text.
         waitFor(() -> list.getCount() == 5);
         assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // The reload keeps every earlier order and adds W1009, which shows the same customer and
+        // amount as the order it was copied from.
+        List<String> after = washIds(list);
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("W1009"));
+        String copied = first.get("WashID").getAsString();
+        assertEquals(field(list, copied, R.id.custname), field(list, "W1009", R.id.custname));
+        assertEquals(field(list, copied, R.id.num_text), field(list, "W1009", R.id.num_text));
     }
 
     /**
